Stats posted to the main thread can reach the wrong listener. The stats callback is looked up only when the posted task runs, not when the values arrive. So a listener registered after a measurement can receive values taken before it existed, possibly for a different purpose than the listener that was active then. Re-registering the same listener also lets it receive values from before it was cleared. Stats should go only to the listener that was registered when they arrived, and be dropped if the registration changes before delivery.

Today `onStats` does nothing but post a lambda to `mainHandler`. That lambda takes `statsCallbackLock`, reads `statsCallback` and calls it if it is non-null. Nothing is captured at arrival time. The callback is whatever happens to be registered when the main looper gets to the task, which can be some time after native code called `dispatchStats`. The comment in `onStats` even states the result: a callback set in between receives the pending values.

That behaviour is a bug, not just a quirk. The values belong to the registration that was active when native code measured them. `setStatsCallback` also tells native code through `setStatsCallbackHint` whether anyone is listening, so after a clear and re-set there may be a burst of stale values queued on the main thread. Those would go to the new listener as if they were fresh.

Take an example. Stats (rms 0.2, peak 0.5) arrive while callback A is registered. Before the posted task runs, the app calls `setStatsCallback(B)`. Under the present lines B is invoked with (0.2, 0.5), although B was not registered when they were measured. The same happens with A, then null, then A again: A gets values from before it had been cleared.

My first thought is to capture the callback reference in `onStats` and compare it with `statsCallback` by identity inside the task. That fixes the A-to-B case but not the re-set-same-object case, because identity would still match. So I want a registration counter instead. A new `statsCallbackGeneration` field is bumped under `statsCallbackLock` on every `setStatsCallback` call. `onStats` reads the callback and the generation together under that lock. The posted task delivers only if the generation is unchanged. When the generation matches, no setter ran in between, so `statsCallback` still equals the captured callback. That lets the task call the captured reference directly.

I keep the invocation inside `statsCallbackLock`, as it is now. That keeps the existing guarantee that once `setStatsCallback` returns, no delivery for the old registration is still running or about to run. Moving the call outside the lock would reopen a window where a just-cleared callback fires once more. Re-entrancy is fine: a callback that calls `setStatsCallback` on the main thread re-enters the same monitor. The counter is a `long`, so it will not realistically wrap.

A side effect: when no callback is registered at arrival, there is nothing to deliver, so `onStats` returns without posting. Today it posts a task that finds null and does nothing. Callers see no difference, except that a callback set between arrival and task run no longer gets those values, which is the point. In the first example, under the new lines, the capture sees A with generation g. `setStatsCallback(B)` moves it to g+1, the task sees the mismatch, and (0.2, 0.5) is dropped. B gets only stats that arrive after it is registered. If no setter runs in between, A is called with (0.2, 0.5) exactly as today.

`dispatchStats` keeps its signature and still forwards to `onStats`, so the call made by the dispatch path with `valueA` and `valueB` is unaffected. `setStatsCallback` keeps its signature too. Its only new work is the counter increment next to the field assignment, under the lock it already holds. The hint call stays where it is.

Several comments need mending because they describe the old timing. These are the class header sentence about stats going to "the registered callback", the comment above `dispatchStats`, and the comment in `onStats` that explicitly promises pending values to a newly set callback. The new field gets its own short doc comment saying what it counts and which lock guards it, matching how `valid` is documented.

A test should cover three cases, running the main looper manually. First, dispatch, then set a different callback, then run the looper: the new callback is not invoked. Second, set A, clear, set A again with a dispatch in between, and check that A does not receive the earlier values. Third, dispatch with A registered and no change before the looper runs: A receives exactly those rms and peak values. Another useful check is that dispatching with no callback registered leaves the looper queue empty.

@@ -2,8 +2,9 @@
  * Represents a remote stage participant's audio as an AudioDevice fed by native code.
  * Capture-oriented methods do nothing, except appendBuffer, which throws. Gain changes reach
  * native code only while the source is valid. RMS and peak stats arrive through dispatchStats and
- * are posted to the main thread for the registered callback. Two separate locks guard the valid
- * flag and the stats callback.
+ * are posted to the main thread for the callback that was registered when they arrived; they are
+ * dropped if the registration changes before the posted task runs. Two separate locks guard the
+ * valid flag and the stats callback.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -30,6 +31,11 @@
     private boolean valid;
 
     private StatsCallback statsCallback;
+    /**
+     * Counts calls to setStatsCallback; it is read and written under statsCallbackLock. Posted stats
+     * are delivered only if it has not changed since they arrived.
+     */
+    private long statsCallbackGeneration;
 
     private ParticipantAudioSource(@NonNull Descriptor descriptor, @NonNull Context context, @NonNull String tag, long handle) {
         this.descriptor = descriptor;
@@ -93,25 +99,39 @@
     public void setStatsCallback(@Nullable StatsCallback callback) {
         synchronized (statsCallbackLock) {
             this.statsCallback = callback;
+            // Any stats already posted for the previous registration are dropped, even if the
+            // same callback object is set again.
+            this.statsCallbackGeneration++;
             // Native code learns only whether a callback is set, not the callback itself. The hint
             // is updated under the same lock as the field.
             setStatsCallbackHint(this.handle, callback != null);
         }
     }
 
-    // Called from native code; delivers the stats to the callback on the main thread
+    // Called from native code; delivers the stats on the main thread to the callback registered now
     /** Forwards stats to the given source's callback (SourceDispatch kind 0). */
     public static void dispatchStats(ParticipantAudioSource source, float rms, float peak) {
         source.onStats(rms, peak);
     }
 
     private void onStats(float rms, float peak) {
-        // The callback is read when the posted task runs, not when the stats arrive. A callback
-        // cleared in between receives nothing, and one set in between receives the pending values.
+        final StatsCallback callback;
+        final long generation;
+        synchronized (statsCallbackLock) {
+            callback = statsCallback;
+            generation = statsCallbackGeneration;
+        }
+        // Stats that arrive while no callback is registered have nowhere to go.
+        if (callback == null) {
+            return;
+        }
+        // The callback is captured when the stats arrive. The posted task delivers them only if
+        // setStatsCallback was not called in between, so a cleared callback receives nothing and a
+        // callback set afterwards, even the same object set again, never receives earlier values.
         mainHandler.post(() -> {
             synchronized (statsCallbackLock) {
-                if (statsCallback != null) {
-                    statsCallback.op(rms, peak);
+                if (statsCallbackGeneration == generation) {
+                    callback.op(rms, peak);
                 }
             }
         });
